The local store opens a transaction by hand in four places: emptying the catalogue, adding products, saving a product fetched on its own, and the shared row writer used for categories, store details and banners. Each repeats the begin, mark successful and end steps, so the rule that a group of writes lands entirely or not at all is written out four times. Forgetting the success mark in a fifth copy would silently roll everything back. The commit-or-roll-back handling should live in one place, and every write and result should stay exactly as it is today.

Today the helper has four methods that group writes into one SQLite transaction: truncateDatabase, addProducts, updateProductDetails and the private insertRows. All four do the same thing. They fetch the writable database, call beginTransaction, open a try, do their writes, call setTransactionSuccessful as the last statement of the try, and call endTransaction in the finally. The only part that differs is the middle: a loop of deletes over the catalogue tables, a loop of product inserts with their parts, an update-or-insert followed by deletes and parts, or an optional clear followed by row inserts.

The repeated frame is not just noise. Its correctness hangs on one line in each copy. If setTransactionSuccessful is missing or sits in the wrong place, endTransaction rolls the work back and nothing signals an error. That is the easy mistake to make when someone copies the block a fifth time, for example for a future write that replaces a product's category links. With one shared frame there is a single copy of that rule to read and trust.

I will give the class a small private interface for a group of writes, with one method that receives the SQLiteDatabase, and a private method that runs such a group inside a transaction. The frame is the same as the four copies now: getWritableDatabase, beginTransaction, try, run the writes, setTransactionSuccessful, finally endTransaction. Each of the four methods then hands its middle part over as an anonymous implementation and does nothing else with the transaction.

The file declares its generic collections the long way, with new ArrayList<ContentValues>() and no diamond, so I will not assume lambdas are available. Anonymous classes work on any language level the project might use. For the same reason, every local or parameter the writes capture is declared final. The addProducts parameter becomes final List<Product> products, insertRows takes final table, replace and rows, and in updateProductDetails the product, the id array and the ContentValues become final. Marking a parameter final changes nothing for callers, so GetAllProducts can keep calling addProducts(productList) as before.

I considered the other shapes the code suggests. One is to widen insertRows so it takes a table to clear plus rows to insert, and route everything through it. truncateDatabase clears five tables and inserts nothing, though. addProducts and updateProductDetails mix plain inserts, insertWithOnConflict through addProductParts, update-then-insert, and deletes keyed by product_id. A list of rows cannot describe that without becoming a small interpreter. Another is to let each method keep its frame and only pull the success-and-end part into a helper. That still leaves begin and try in four places and splits the pairing across two spots, which is worse than now. Passing the body in keeps each method's own writes readable where they are and owns the whole frame in one spot.

The anonymous bodies call addProductParts and productValues, both static, and db.insert, db.update and db.delete on the database they are handed. So the writes go to exactly the database object the old code used. getWritableDatabase is called once per group, as before. The private helpers values, strings and join are untouched, so every ContentValues passed to SQLite carries the same text as today.

Exceptions keep their path. If something inside the body throws, for instance a runtime exception while iterating a product's categories in addProductParts, it leaves the body before setTransactionSuccessful. The finally then ends the transaction unsuccessfully, so SQLite rolls the group back, and the exception propagates unchanged to the caller. That is precisely what the try/finally in each current method does. The helper adds no catch and no logging, and swallows nothing.

Take addBannerTopDetails with a null list. It builds an empty row list and calls insertRows("banner_top", true, rows). Today that deletes every banner_top row, inserts nothing and commits, leaving the table empty. With the shared frame, the body checks replace, which is true, deletes the table's rows, loops over no rows, and the frame commits. The result is the same empty table. With addCategory and two categories, replace is false, nothing is deleted, two rows are inserted, and one commit covers both, as now.

For updateProductDetails, consider a successful response for product 42 that is not stored yet, with one option and two variants. Today the update touches zero rows, so the row is inserted with update_status "1". The options and variant deletes for id "42" find nothing. addProductParts then inserts the category links, ignoring duplicates, plus one option row and two variant rows, and all of it commits together. After the change the same statements run in the same order inside the body, with the same id array and the same values object that already carries update_status "1", and they commit as one unit. The early return for a null or unsuccessful response still happens before any database work, so no empty transaction opens for it. The same holds for the null check that begins addProducts.

truncateDatabase keeps looping i from 0 while i is below CATALOGUE_TABLES. So it still empties product, category, product_category, options and variant, and leaves cart, favourites, store details and banners alone. Its javadoc stays true. So do the comments on addProducts, updateProductDetails and insertRows' callers, since none of them describe the transaction mechanics. I will document the new helper so it is clear that a thrown exception rolls the whole group back.

The rest stays as it is. The cart and favourite writes never opened a transaction, and I am not changing their behaviour in a refactor. Neither do the read helpers query, rows, value and number. They fetch their database the same way and do not touch the new interface. The interface and the runner are private, so nothing outside the class can depend on them, and no public signature changes except the harmless final on one parameter.

A test should pin down that behaviour did not move. After addProducts with a product carrying categories, options and variants, the product, product_category, options and variant tables should hold the expected rows. After truncateDatabase those five tables should be empty while an existing cart line and favourite survive. updateProductDetails on a stored product should replace its options and variants, keep its old category links and set update_status to "1". The replace flag of insertRows is worth covering on both sides: addStoreDetails called twice should leave only the second set, while addCategory called twice should leave both sets. Finally, a rollback check would feed addProducts a list whose second product makes the body throw. The test should then assert that the first product is not left behind either, which holds now and must keep holding.

@@ -112,34 +112,30 @@
 
 	/** Empties the catalogue tables; cart, favourites, store details and banners stay. */
 	public void truncateDatabase() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (int i = 0; i < CATALOGUE_TABLES; i++) {
-				db.delete(TABLES[i], null, null);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (int i = 0; i < CATALOGUE_TABLES; i++) {
+					db.delete(TABLES[i], null, null);
+				}
+			}
+		});
 	}
 
 	/** Adds the products with their category links, options and variants. */
-	public void addProducts(List<Product> products) {
+	public void addProducts(final List<Product> products) {
 		if (products == null) {
 			return;
 		}
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (Product product : products) {
-				db.insert("product", null, productValues(product));
-				addProductParts(db, product);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (Product product : products) {
+					db.insert("product", null, productValues(product));
+					addProductParts(db, product);
+				}
+			}
+		});
 	}
 
 	public void addCategory(List<Category> categories) {
@@ -161,23 +157,21 @@
 		if (response == null || !response.getSuccess() || response.getData() == null) {
 			return;
 		}
-		Product product = response.getData();
-		String[] id = { String.valueOf(product.getProductId()) };
-		ContentValues values = productValues(product);
+		final Product product = response.getData();
+		final String[] id = { String.valueOf(product.getProductId()) };
+		final ContentValues values = productValues(product);
 		values.put("update_status", "1");
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			if (db.update("product", values, "product_id = ?", id) == 0) {
-				db.insert("product", null, values);
-			}
-			db.delete("options", "product_id = ?", id);
-			db.delete("variant", "product_id = ?", id);
-			addProductParts(db, product);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				if (db.update("product", values, "product_id = ?", id) == 0) {
+					db.insert("product", null, values);
+				}
+				db.delete("options", "product_id = ?", id);
+				db.delete("variant", "product_id = ?", id);
+				addProductParts(db, product);
+			}
+		});
 	}
 
 	/** The product's update_status: "1" when its details are stored, "" otherwise or when unknown. */
@@ -464,6 +458,23 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Writes that must all be stored or none of them. */
+	private interface Writes {
+		void run(SQLiteDatabase db);
+	}
+
+	/** Runs the writes in one transaction; an exception from them rolls all of them back and is rethrown. */
+	private void inTransaction(Writes writes) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writes.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** The product row; update_status is "1" when the variants came with it. */
 	private static ContentValues productValues(Product product) {
 		List<Option> options = product.getOptions();
@@ -543,20 +554,18 @@
 		}
 	}
 
-	private void insertRows(String table, boolean replace, List<ContentValues> rows) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			if (replace) {
-				db.delete(table, null, null);
-			}
-			for (ContentValues row : rows) {
-				db.insert(table, null, row);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+	private void insertRows(final String table, final boolean replace, final List<ContentValues> rows) {
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				if (replace) {
+					db.delete(table, null, null);
+				}
+				for (ContentValues row : rows) {
+					db.insert(table, null, row);
+				}
+			}
+		});
 	}
 
 	/** Product rows with all product columns. */
